When the settings screen for a challenge method is recreated, for example after a screen rotation, it always jumps back to the first difficulty. A user who was looking at a harder difficulty loses their place and may edit the wrong level without noticing. The screen should come back on the difficulty that was being edited. A fresh screen should still open on the first difficulty.

Today onCreate runs bindPreferences and then always calls loadSelection("0"). That is right the first time the screen opens. The fragment has no onSaveInstanceState, though, so nothing records which difficulty was in use. When the system recreates the fragment after a configuration change, the same unconditional "0" runs again. Suppose a user switched the list to "2" through selectValue. After a rotation the fields are reloaded for difficulty "0". The list preference's summary probably still reads "2", because setValue persisted it, so the screen can show one difficulty while its fields hold another. The fix belongs in this base class because every method screen shares the flow.

I will record the current value of diffPref in the instance-state bundle and read it back in onCreate. The comment there already requires loadSelection to follow bindPreferences, so the restore goes in that same spot. When a saved value exists, I call diffPref.setValue with it so the list and the fields agree, then call loadSelection with it. When there is no bundle, or the bundle holds no value, the code falls back to "0" and skips setValue, so a fresh start behaves exactly as it does now. I also thought about using the value the list already holds on every start. That would change first-open behaviour, and resetToDefaults clearly treats "0" as the starting difficulty, so I limit the change to recreation. The bundle key is a private constant, so no caller depends on it.

Edge cases: diffPref.getValue() can be null if the list never got a value, so the restore path checks for null before using it. onSaveInstanceState guards against a null diffPref in case the state is saved before onCreate has bound the preferences. Unsaved edits are out of scope. loadSelection still calls markUnchanged, so after recreation the changed flag is false and the save entry is disabled, as it is today. The stored values for the restored difficulty are simply reloaded. Subclasses need no changes, because onCreate already calls loadSelection, which reaches each subclass override.

Examples. A fresh open with a null bundle gives loadSelection("0") now and after the change. A user on difficulty "2" who rotates the device gets loadSelection("0") today. With the change, onSaveInstanceState stores "2", and onCreate calls diffPref.setValue("2") and then loadSelection("2"). A bundle without the key still gives "0".

A test should recreate the fragment with a bundle holding "2" and check that loadSelection receives "2" and that diffPref shows "2". It should also check that a null bundle still loads "0" without calling setValue.

@@ -20,6 +20,8 @@
 public class BaseMethodFragment extends MethodPreferences {
     protected SummaryUpdatingListPreference diffPref;
     protected Preference savePref;
+    /** Bundle key under which the difficulty being edited survives a recreation of the screen. */
+    private static final String STATE_DIFFICULTY = "method_difficulty";
     /**
      * Unsaved-edit flag; markChanged and markUnchanged keep it in step with whether savePref is
      * enabled.
@@ -79,8 +81,25 @@
         super.onCreate(savedInstanceState);
         bindPreferences();
         // Must follow bindPreferences, because subclass loadSelection dereferences the fields that
-        // binding sets; the screen starts on difficulty "0".
-        loadSelection("0");
+        // binding sets; a fresh screen starts on difficulty "0", a recreated one returns to the
+        // difficulty that was being edited.
+        String difficulty = "0";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIFFICULTY);
+            if (saved != null) {
+                difficulty = saved;
+                diffPref.setValue(difficulty);
+            }
+        }
+        loadSelection(difficulty);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diffPref != null) {
+            outState.putString(STATE_DIFFICULTY, diffPref.getValue());
+        }
     }
 
     void loadSelection(String value) {
